The works gallery tests stop short of several results that matter to someone editing works. After a refused save, nothing checks that the same screen can still save. Nothing covers removing a picture at the five-picture limit and choosing another, or leaving the modify screen without saving. When the manager adds two pictures, only the first one's content and main flag are checked. Cover these outcomes against what the backend holds, keeping every existing check. The steps for working the modify screen are repeated in each test and should be written once.

The tests around the modify screen all follow one path: open it from a gallery, tap cells in the grid, pick from the album, save, then look at the backend. The path is sound, but several checks end before the result a user cares about. A fault in those last steps would go through unnoticed.

The clearest case is the refusal. The test takes the first work's bytes out of the backend, saves, waits for the refusal toast, puts the bytes back, and asserts that the screen is not finishing and that the stored names are unchanged. It ends there. A screen that stays open but can no longer save would satisfy every one of those assertions, yet the owner would lose the two pictures just added. With the bytes already restored, a second save is the natural continuation.

That second save also closes a gap in the limit check. Three pictures are picked onto three works, and the test asserts the toast and five cells. It never establishes which two picks were kept. If the screen kept green and blue and dropped red, the cell count would still be 5 and the toast text would be the same. After a successful save I can compare the fourth and fifth stored files with the first and second album pictures, which settles it.

The manager's case has a similar hole. Two pictures are picked, the large photo and a cyan one, and the test checks that two works exist, that the first is main and that the first's bytes equal the photo. Suppose the upload mixed up its chunks and stored the photo's bytes under both names: size 2, first main, first bytes equal, all passing. Comparing the second file with the second album picture makes that fail. Asserting that the second work is not main also catches a save that marks everything main.

Two behaviours have no case in the modify tests I am touching. One is making room at the limit. The existing test shows the add cell going at five pictures, but not that it returns. The other is leaving without saving, where edits made on the screen must not reach the stored works. Both are ordinary things an owner does, and both belong with the existing cases because they use the same screens and the same backend state.

For the limit case I start from three works and pick red and green, which gives five pictures and five cells. Removing the last leaves four pictures, and with the add cell back the count is again 5. The count alone therefore cannot tell the two states apart: a removal that did nothing would also show 5. What separates them is the next step, tapping position 4 and picking blue, followed by a save. If position 4 still held a picture, the tap would probably only make it main, and the wait for the picker would fail.

The stored result is then exact: five works, the first three named and flagged as before, red in the fourth file and blue in the fifth. I choose three distinct colours so that each file's bytes identify its source. If the removed green picture came back in place of blue, the last byte comparison would fail even though the number of works would still be right.

For leaving without saving, the numbers need care. Removing one work and adding one would leave three pictures, the same as at the start, so a gallery that wrongly took over the edits would still show three thumbnails. I remove two and add one instead. The screen then has two pictures and the add cell, so 3 cells, while the gallery must still show 3 thumbnails and the backend its three original names. I also make the new picture main, so a leaked main flag would change the starred names.

I leave that screen with finish rather than a back press. A back press might go through a confirmation in the app, which I would have to check, and the point here is that nothing is written unless save is tapped. The result then goes back to the gallery through the same returnResult call the other tests use. It is probably a cancelled result, which the gallery ought to take without changing its list.

These cases would multiply the same lines: tap the edit button, fetch the next screen, find the grid, lay it out, look up a holder. The present tests already repeat this, and the owner test has to remember to lay out again before looking up a holder after each change. I put that into small helpers. One opens the modify screen, one returns the cell at a position after a fresh layout, one counts cells, and one saves and waits for the screen to finish. Laying out before every lookup is slightly more work than before, but it removes a step that is easy to forget.

The save helper must not be used for the refused save, because it waits for the screen to finish and that save is expected not to. So the refusal keeps its direct tap and its wait for the toast, and only the retry goes through the helper. The helper that opens the screen declares throws Exception, since the test methods that call nextScreen already do and I do not want to assume more about it.

Reading the shop's works and comparing a file with the album need the server, which the tests reach as inherited state. I make those two helpers instance methods so they work whether that field is static or not. The works helper returns a copy, which is what the refusal test does for its earlier snapshot. Keeping that in one place means no case can accidentally compare a live list with itself. The byte helper takes the stored name rather than a work, so it serves shop and employee works alike.

I considered adding the retry and the new cases without touching the older tests. That would leave two ways of driving one screen in one class, and the next case would copy whichever came first. I therefore move the owner, manager and limit tests onto the helpers while keeping their assertions, positions and screenshots as they are. The owner test gains one explicit check that exactly three works are stored, because looking at the first two and the third says nothing about a fourth.

Some of what the new cases pin down rests on app behaviour that these tests do not yet exercise: that a removal at five restores the add cell, that a picker opened again starts with nothing marked, and that a second save sends the picked pictures properly. I expect all three to hold, and they are exactly what should be pinned down. If one fails when the tests are run, the screen should be looked at before the assertion is changed. No imports change, because everything the new code uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's and employees' works galleries against the server's backend, with a
  * ContentProvider named Gallery acting as the device album. Gallery serves temporary PNG files
- * under the "media" authority; the helpers lay screens out, tap views by text and pick album
- * entries in the picker dialog. Each test then compares the backend's stored works, their order
+ * under the "media" authority; the helpers lay screens out, tap views by text, pick album entries
+ * in the picker dialog, and open, tap and save the modify screen. Each test then compares the
+ * backend's stored works, their order
  * and main flag, and the stored file bytes with what was picked. Gallery.PICTURES is static and
  * shared by all tests, so it is emptied before each one. Only fill registers the provider, so a
  * test that calls fillLarge must also call fill before the album is read, as the manager test
@@ -254,6 +255,44 @@
         return names;
     }
 
+    /** Opens the modify screen through the gallery's edit button. */
+    static WorksModifyActivity openModify(Activity works) throws Exception {
+        tapText(works, works.getString(R.string.rtarts_works_modify));
+        return nextScreen(WorksModifyActivity.class);
+    }
+
+    /**
+     * The modify screen's cell at that position: a picture, or the add cell after the pictures.
+     * Lays the screen out first, so the cell is the one there after the latest change.
+     */
+    static View cell(WorksModifyActivity modify, int position) {
+        layOut(modify);
+        RecyclerView grid = modify.findViewById(R.id.rcy_grid_imgs);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many cells the modify screen has, the add cell included while it is there. */
+    static int cellCount(WorksModifyActivity modify) {
+        RecyclerView grid = modify.findViewById(R.id.rcy_grid_imgs);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Saves the modify screen and waits until it closes; not for a save that is refused. */
+    static void save(WorksModifyActivity modify) {
+        tapText(modify, modify.getString(R.string.shopmanage_save));
+        waitUntil(modify::isFinishing);
+    }
+
+    /** A copy of the works the backend holds for the owner's shop now; later saves leave it as it is. */
+    List<WorksRoutes.Work> shopWorks() {
+        return new ArrayList<>(server.backend.works.shopWorks.get(server.backend.shops.get("s1")));
+    }
+
+    /** Checks that the backend's file of that name holds the album picture byte for byte. */
+    void assertStored(File picture, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.backend.works.files.get(name));
+    }
+
     @Test
     public void ownerBrowsesTheShopsWorksRemovesOneAndAddsOneFromTheAlbum() throws Exception {
         Gallery.fill(Color.YELLOW);
@@ -269,33 +308,27 @@
         assertEquals(2, pager.getCurrentItem());
         screenshot(works, "works_shop");
 
-        tapText(works, works.getString(R.string.rtarts_works_modify));
-        WorksModifyActivity modify = nextScreen(WorksModifyActivity.class);
-        RecyclerView grid = modify.findViewById(R.id.rcy_grid_imgs);
-        layOut(modify);
+        WorksModifyActivity modify = openModify(works);
         // Remove the second picture, then add one from the album through the add cell after the pictures.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        layOut(modify);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(modify, 1).findViewById(R.id.iv_delete).performClick();
+        cell(modify, 2).performClick();
         pick(0);
         // Two pictures, plus the one picked, plus the add cell, make 4 items.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, cellCount(modify));
         // A tap on a picture makes it the main one.
-        layOut(modify);
         // Position 1 now holds works3, which the tap makes main.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(modify, 1).performClick();
         screenshot(modify, "works_modify");
-        tapText(modify, modify.getString(R.string.shopmanage_save));
-        waitUntil(modify::isFinishing);
-
-        Backend.Shop shop = server.backend.shops.get("s1");
-        List<WorksRoutes.Work> stored = server.backend.works.shopWorks.get(shop);
+        save(modify);
+
+        List<WorksRoutes.Work> stored = shopWorks();
+        assertEquals(3, stored.size());
         // The two works kept, in grid order, with works3 marked main; the third stored work is the
         // upload, under a name the server chose that begins with "shop/".
         assertEquals("[shop/works1.png, *shop/works3.png]", names(stored.subList(0, 2)).toString());
         assertTrue(stored.get(2).name.startsWith("shop/"));
         // The picture came in chunks and was stored as it is in the album.
-        assertArrayEquals(Files.readAllBytes(Gallery.PICTURES.get(0).toPath()), server.backend.works.files.get(stored.get(2).name));
+        assertStored(Gallery.PICTURES.get(0), stored.get(2).name);
         // Back on the gallery, the list is loaded again and shows the stored picture.
         ShopDetailWorksBinding gallery = DataBindingUtil.getBinding(
                 works.getSupportFragmentManager().findFragmentById(R.id.fl_works_content).getView());
@@ -326,21 +359,17 @@
         // The empty-state search appends after the name, so with one name match index 1 is the
         // first empty label; isShown also requires every ancestor to be visible.
         assertTrue(shown.get(1).isShown());
-        tapText(works, works.getString(R.string.rtarts_works_modify));
-        WorksModifyActivity modify = nextScreen(WorksModifyActivity.class);
-        RecyclerView grid = modify.findViewById(R.id.rcy_grid_imgs);
-        layOut(modify);
+        WorksModifyActivity modify = openModify(works);
         // An empty album offers nothing to pick.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(modify, 0).performClick();
         waitUntil(() -> "没有图片".equals(ShadowToast.getTextOfLatestToast()));
         // The large photo goes in first so that it is position 0; fill after it registers the
         // provider.
         Gallery.fillLarge();
         Gallery.fill(Color.CYAN);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(modify, 0).performClick();
         pick(0, 1);
-        tapText(modify, modify.getString(R.string.shopmanage_save));
-        waitUntil(modify::isFinishing);
+        save(modify);
         Backend.Employee manager = server.backend.employees.get(2);
         // Both picked pictures are stored, the first picked first and marked main.
         assertEquals(2, server.backend.works.employeeWorks.get(manager).size());
@@ -351,6 +380,9 @@
         // must match the file.
         assertTrue(photo.length > 1024 * 1024);
         assertArrayEquals(photo, server.backend.works.files.get(server.backend.works.employeeWorks.get(manager).get(0).name));
+        // The small picture was stored beside it with its own bytes, and is not a second main work.
+        assertFalse(server.backend.works.employeeWorks.get(manager).get(1).main);
+        assertStored(Gallery.PICTURES.get(1), server.backend.works.employeeWorks.get(manager).get(1).name);
         returnResult(modify, works);
         // The gallery reloads and shows both stored works.
         thumbnails(works, 2);
@@ -393,19 +425,16 @@
         ShopWorksActivity works = nextScreen(ShopWorksActivity.class);
         // Three works, so the add cell is at position 3.
         thumbnails(works, 3);
-        tapText(works, works.getString(R.string.rtarts_works_modify));
-        WorksModifyActivity modify = nextScreen(WorksModifyActivity.class);
-        RecyclerView grid = modify.findViewById(R.id.rcy_grid_imgs);
-        layOut(modify);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        WorksModifyActivity modify = openModify(works);
+        cell(modify, 3).performClick();
         // Three works plus three picks would make six; only two are added, the third is dropped
         // with a toast, and at five pictures the add cell goes, leaving 5 items.
         pick(0, 1, 2);
         // The shop shows at most five: the third picked is left out and the add cell goes.
         assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, cellCount(modify));
         // A picture the stand-in no longer holds is refused, and the screen stays with its pictures.
-        List<WorksRoutes.Work> before = new ArrayList<>(server.backend.works.shopWorks.get(server.backend.shops.get("s1")));
+        List<WorksRoutes.Work> before = shopWorks();
         // Takes the first work's bytes out of the backend's files, so the save refers to a file
         // the backend no longer holds.
         byte[] removed = server.backend.works.files.remove(before.get(0).name);
@@ -415,6 +444,66 @@
         server.backend.works.files.put(before.get(0).name, removed);
         assertFalse(modify.isFinishing());
         // The refused save left the shop's stored works unchanged.
-        assertEquals(names(before), names(server.backend.works.shopWorks.get(server.backend.shops.get("s1"))));
+        assertEquals(names(before), names(shopWorks()));
+        // With the file back, the same screen saves: the three works as they were, then the first
+        // two pictures picked. The third, dropped at the limit, is not among them.
+        save(modify);
+        List<WorksRoutes.Work> stored = shopWorks();
+        assertEquals(5, stored.size());
+        assertEquals(names(before), names(stored.subList(0, 3)));
+        assertStored(Gallery.PICTURES.get(0), stored.get(3).name);
+        assertStored(Gallery.PICTURES.get(1), stored.get(4).name);
+    }
+
+    @Test
+    public void aPictureRemovedAtTheLimitMakesRoomForAnother() throws Exception {
+        Gallery.fill(Color.RED, Color.GREEN, Color.BLUE);
+        openWorks("13800000001");
+        ShopWorksActivity works = nextScreen(ShopWorksActivity.class);
+        thumbnails(works, 3);
+        List<String> before = names(shopWorks());
+        WorksModifyActivity modify = openModify(works);
+        cell(modify, 3).performClick();
+        pick(0, 1);
+        // Five pictures and no add cell.
+        assertEquals(5, cellCount(modify));
+        cell(modify, 4).findViewById(R.id.iv_delete).performClick();
+        // Four pictures, and the add cell is back at position 4.
+        assertEquals(5, cellCount(modify));
+        cell(modify, 4).performClick();
+        pick(2);
+        assertEquals(5, cellCount(modify));
+        save(modify);
+        // The blue picture took the green one's place; the rest is as it was.
+        List<WorksRoutes.Work> stored = shopWorks();
+        assertEquals(5, stored.size());
+        assertEquals(before, names(stored.subList(0, 3)));
+        assertStored(Gallery.PICTURES.get(0), stored.get(3).name);
+        assertStored(Gallery.PICTURES.get(2), stored.get(4).name);
+    }
+
+    @Test
+    public void leavingTheModifyScreenWithoutSavingKeepsTheShopsWorks() throws Exception {
+        Gallery.fill(Color.YELLOW);
+        openWorks("13800000001");
+        ShopWorksActivity works = nextScreen(ShopWorksActivity.class);
+        thumbnails(works, 3);
+        List<String> before = names(shopWorks());
+        WorksModifyActivity modify = openModify(works);
+        // Two works go and one picture comes, so the screen's pictures differ in number from the
+        // shop's three works.
+        cell(modify, 1).findViewById(R.id.iv_delete).performClick();
+        cell(modify, 1).findViewById(R.id.iv_delete).performClick();
+        cell(modify, 1).performClick();
+        pick(0);
+        // The picked picture becomes the main one, on the screen only.
+        cell(modify, 1).performClick();
+        // Two pictures and the add cell.
+        assertEquals(3, cellCount(modify));
+        modify.finish();
+        returnResult(modify, works);
+        // The gallery still shows the three works, and the backend holds them as they were.
+        thumbnails(works, 3);
+        assertEquals(before, names(shopWorks()));
     }
 }
